Disk records that arrive with only part of the byte counts are shown as nonsense today. If a payload carries total and used but no free or pct, the disk reports 0 free bytes and 0% used, as if it were empty and full at once. Whenever the missing values follow from the ones that were sent, decoding should fill them in: one missing count from the other two, and a missing percentage from used and total. Values that were actually sent must be kept as they are, and a record with nothing to derive from should still default as it does now.

Right now the deserialization constructor treats each of the five elements on its own. For every mask bit it either takes the decoded value or drops to a fixed default: "" for path, 0 for totalBytes, usedBytes and freeBytes, and 0.0 for usedPercent. The header comment says so: nothing recomputes the percentage from the counts. The javadoc on usedPercent says the same, that it is not derived from usedBytes and totalBytes.

That independence goes wrong for partial input. The three counts are tied together, since used plus free should make total, and the percentage is used over total. If a source sends two of the three counts and leaves out the third, or leaves out pct, the values are already in the record. They are simply thrown away. Anything that draws a usage bar from this record then shows an empty disk with nothing free, or zero percent on a disk that is mostly full.

The fix belongs in the constructor, because that is where absence is known: the seen mask is the only place that tells "sent as 0" apart from "not sent". A derivation done later, in a helper, could not tell the two apart. It would recompute the percentage even on a disk that truly reported 0.0. So I read the three count bits into hasTotal, hasUsed and hasFree, and keep the existing rule that a present value is never touched.

The rule for counts works like this. If exactly one count is missing and the other two are present, it is derived. The total becomes used + free. A missing used becomes total − free, and a missing free becomes total − used. Each difference is clamped with Math.max(0L, …), because a source that reports free larger than total should not produce a negative byte count. If two or more counts are missing there is nothing sound to derive from, and those fields fall back to 0 exactly as before. An all-empty structure therefore still reads as a disk with no capacity. When all three counts are present they are stored as decoded, and I still do not check that they add up. I keep saying that in the header.

For the percentage, a present "pct" always wins, even if it disagrees with the counts. When it is absent, I compute this.usedBytes * 100.0 / this.totalBytes, but only when the used count is actually known and the resolved total is positive. "Known" means it was sent, or it was derived from total and free. Using the resolved fields means a derived total or derived used count feeds the percentage too. The totalBytes > 0 guard prevents a division by zero, which would give NaN or infinity. I use a 0 to 100 scale because the field is called usedPercent and the toString label is pct. Whether the values that are actually sent use that scale still has to be checked against real payloads. If some source sends fractions, derived and decoded values would disagree.

Two examples show the difference. Take input holding only total = 1000 and used = 250, which gives seen = 2 | 4 = 6. Today that yields freeBytes 0 and usedPercent 0.0. With the new constructor it yields freeBytes 750 and usedPercent 25.0. Take input with used = 300 and free = 700, which gives seen = 12. Today that gives totalBytes 0 and usedPercent 0.0; afterwards it gives totalBytes 1000 and usedPercent 30.0. The existing comment example, path plus pct with seen = 17, is unchanged: all three counts stay 0 and pct is kept.

I considered an accessor that computes a percentage on demand and leaves the fields raw. It loses the mask, as described above, and it leaves equals, hashCode and toString describing a record different from the one the UI would show. Deriving at construction keeps the single record consistent, and those three methods need no change because they read the same fields.

There are some edge cases. With total = 100 and free = 150, used clamps to 0, and since used now counts as known and total is positive, pct becomes 0.0. A missing total derived from used + free could overflow only for counts near Long.MAX_VALUE, which byte counts do not reach. A repeated element in the input still overwrites the earlier value in deserialize before the constructor runs, so derivation sees the last value. Nothing here changes the wire names, the descriptor or the mask bits. serialize still throws, so no stored format moves. Downloads gets the record through Disk.$serializer.INSTANCE as a nullable element and hashes it, so it only sees better values for partial input.

I also have to fix the comments this makes false. The header's "fills absent ones with 0" and "nothing recomputes the percentage" need rewording. So do the usedPercent javadoc and the constructor's fallback comment. I also add a second example next to the existing one in deserialize, so a reader of the loop knows that the constructor does more than substitute defaults.

Tests should pin down each case. Each single missing count should be derived, including the clamped negative case. Two missing counts should stay at 0. A present pct must not be overwritten even when it contradicts the counts. With pct missing and total 0, the result should be 0.0 and not NaN. The fully empty structure should still equal a record of zeros with path "".

@@ -1,10 +1,13 @@
 /*
  * Holds disk usage for one path: total, used and free byte counts plus a used percentage. All five
  * elements are optional. $serializer reads them in any order, marks each in a bitmask, and the
- * constructor fills absent ones with "" for the path, 0 for the counts and 0.0 for the percentage.
- * Values are stored exactly as decoded: nothing here checks that used plus free equals total or
- * recomputes the percentage from the counts. Downloads embeds this record through
- * Disk.$serializer.INSTANCE.
+ * constructor fills an absent path with "". A count missing while the other two are present is
+ * derived from them (total = used + free, otherwise a difference clamped at 0), and a missing
+ * percentage is computed as used * 100 / total when the used count is known and total is
+ * positive. Anything still undetermined falls back to 0 for the counts and 0.0 for the
+ * percentage. Decoded values are never overwritten: nothing here checks that used plus free
+ * equals total when all three are present, or that a decoded percentage matches the counts.
+ * Downloads embeds this record through Disk.$serializer.INSTANCE.
  */
 package com.talvorix.braindance.tv.data;
 
@@ -42,7 +45,9 @@
     public final long usedBytes;
     public final long freeBytes;
     /**
-     * usedPercent is read from "pct" as a double and is not derived from usedBytes and totalBytes.
+     * usedPercent is read from "pct" as a double when present. Without "pct" it is derived as
+     * usedBytes * 100 / totalBytes if the used count is known and totalBytes is positive, and is
+     * 0.0 otherwise.
      */
     public final double usedPercent;
 
@@ -98,7 +103,8 @@
             double usedPercent = 0;
             String path = null;
             // For example, input holding only "path" and "pct" gives seen = 1 | 16 = 17, so all
-            // three byte counts stay 0.
+            // three byte counts stay 0. Input holding only "total" and "used" gives
+            // seen = 2 | 4 = 6, and the constructor derives free and pct from them.
             int seen = 0;
             while (reading) {
                 // A repeated index overwrites the earlier value; -1 ends the loop, and any other
@@ -212,27 +218,41 @@
     public Disk(int seen, String path, long totalBytes, long usedBytes, long freeBytes, double usedPercent) {
         // An absent path becomes the empty string.
         this.path = (seen & 1) == 0 ? "" : path;
-        // Each absent count falls back to 0 and an absent percentage to 0.0, so a fully empty
-        // structure reads as a disk with no capacity.
-        if((seen & 2) == 0) {
+        boolean hasTotal = (seen & 2) != 0;
+        boolean hasUsed = (seen & 4) != 0;
+        boolean hasFree = (seen & 8) != 0;
+        // A count that is absent while the other two are present is derived from them, with
+        // differences clamped at 0. Otherwise an absent count falls back to 0, so a fully empty
+        // structure still reads as a disk with no capacity.
+        if(hasTotal) {
+            this.totalBytes = totalBytes;
+        } else if(hasUsed && hasFree) {
+            this.totalBytes = usedBytes + freeBytes;
+        } else {
             this.totalBytes = 0;
-        } else {
-            this.totalBytes = totalBytes;
-        }
-        if((seen & 4) == 0) {
+        }
+        if(hasUsed) {
+            this.usedBytes = usedBytes;
+        } else if(hasTotal && hasFree) {
+            this.usedBytes = Math.max(0L, totalBytes - freeBytes);
+        } else {
             this.usedBytes = 0;
-        } else {
-            this.usedBytes = usedBytes;
-        }
-        if((seen & 8) == 0) {
+        }
+        if(hasFree) {
+            this.freeBytes = freeBytes;
+        } else if(hasTotal && hasUsed) {
+            this.freeBytes = Math.max(0L, totalBytes - usedBytes);
+        } else {
             this.freeBytes = 0;
-        } else {
-            this.freeBytes = freeBytes;
-        }
-        if((seen & 16) == 0) {
+        }
+        // An absent percentage is computed from used and total on a 0 to 100 scale when the used
+        // count is known and total is positive; otherwise it falls back to 0.0.
+        if((seen & 16) != 0) {
+            this.usedPercent = usedPercent;
+        } else if((hasUsed || (hasTotal && hasFree)) && this.totalBytes > 0) {
+            this.usedPercent = this.usedBytes * 100.0 / this.totalBytes;
+        } else {
             this.usedPercent = 0.0;
-        } else {
-            this.usedPercent = usedPercent;
         }
     }
 }
